Hearing the verse again from its first word takes a careful drag of the seek bar back to the start, because the play button has no gesture for it. A long press on that button should start the verse over and leave it playing, whether it was playing or paused. Short taps must behave as before, and a long press that cannot restart anything should act like a tap.

The play button only has a click listener, so the length of a press makes no difference: holding it and letting go counts as a tap. Someone following a recitation often wants the same verse again from the first word, and the button offers nothing for that. The only route is the seek bar, which is fiddly to bring to exactly zero with a finger. A long press on the control already in use fits the need without new layout or text.

The rewind itself is small: seek to 0, put the bar at 0 and show the time for 0. What follows depends on the player's state. If audio is running, its progress loop is already scheduled, so I must not call updateProgress again, or two loops would move the bar at once. If it is paused, autoPlay does what is needed: by its own description it does what a tap to play does, including the completion listener, and it expects a player that exists and is prepared. Copying the start code from the click handler would create another version to keep in step. Resetting and preparing the player again would also reach the start, but it means loading the audio once more for a simple rewind.

The long press needs the same care about the network as a tap, which offline is accepted only while audio is playing and otherwise leads to a snackbar. So with no player, an idle player, or a silent player offline, the listener returns false. Android then treats the release as an ordinary click, and the existing handler prepares the player or shows its message. When the restart does happen the listener returns true, so the release does not also toggle the playback that was just restarted.

Take a 95,000 ms track playing at 38,000 ms. Today a long hold ends as a tap and pauses it there. With the new listener the position goes to 0, the bar to 0, the label to 0:00, and the audio keeps running. If the track is paused at 38,000 ms with a network, a hold today resumes from 38,000 ms; afterwards it plays from 0. If it is paused there without a network, both give the snackbar. The one change for existing habits is that a slow press on a prepared player no longer pauses or resumes.

Tests should pin down those three cases, plus a hold before any player exists, which must still reach the click handler. A restart during playback should leave a single progress callback pending, and a restart from pause should show the pause icon. One point still has to be checked on a device: rewinding while offline in the middle of playback depends on what the player has buffered, so it may stall there, as dragging the seek bar back probably does already.

@@ -236,6 +236,18 @@
                 autoPlay();
             }
         }
+        // A long press starts the verse over. Without a prepared player, or offline while nothing
+        // is playing, it stays unhandled, so the release counts as an ordinary tap.
+        playVerseButton.setOnLongClickListener(v -> {
+            if (mediaPlayer == null || playerIdle) {
+                return false;
+            }
+            if (!mediaPlayer.isPlaying() && !isNetworkAvailable(getContext())) {
+                return false;
+            }
+            restartVerse();
+            return true;
+        });
         playVerseButton.setOnClickListener(v -> {
             // Without a network, a tap is accepted only while audio is playing, so the user can
             // still pause offline; otherwise a snackbar in the selected language is shown.
@@ -366,6 +378,21 @@
     }
 
     /**
+     * Moves the player, the seek bar and the time back to the start and leaves the verse playing;
+     * like autoPlay it needs a mediaPlayer that exists and is prepared.
+     */
+    public static void restartVerse() {
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        // A player that is already running keeps its own progress loop, so only a paused one is
+        // started here; otherwise two loops would run at once.
+        if (!mediaPlayer.isPlaying()) {
+            autoPlay();
+        }
+    }
+
+    /**
      * Does what a tap to play does, but without the network check or preparing, so mediaPlayer
      * must already exist and be prepared; it registers the same completion listener.
      */
